The product search list does not handle paging reliably. Once the last page is reached, every scroll to the bottom still asks the server for the next page, and the page counter keeps climbing past the real end. A failed load-more skips its page for good. A late answer from an earlier search or load-more can also replace the newer list with stale rows. The wanted outcome is that load-more stops once the search has no rows left, a failed page is retried, and only the newest request shapes the list. Manage mode must still keep load-more off.

Right now `onLoadMore` just bumps `pageNum` and calls `requestData`. Nothing ever turns load-more off because the search has run out of rows. `setEnableLoadmore(true)` and `setAutoLoadMore(true)` are set on every exit from manage mode, and the only places that turn them off are in `showManager`. So once the user has scrolled to the true end of a search, each further bottom reached fires another request. `pageNum` then counts 4, 5, 6 and on, and each answer appends an empty page.

The response already carries what is needed to know where the end lies. `response.data.total_count` is read, but only to compare against "0" for the no-data view. I can combine it with `allItems.size()`, which the success path keeps in step with the adapter rows, and with the size of the page just received.

The second weakness is stated in a comment. `pageNum` is incremented before the request and never restored when it fails. A load-more that fails on page 3 leaves `pageNum` at 3, so the next attempt asks for page 4 and page 3 is never shown. The fix is to hand the number back on failure. The request knows which page it asked for, so the failure branch can set the field to that page minus one whenever that page is above 1.

The third weakness is the way `onSuccess` picks between replacing and appending. It reads `SearchProductManagerActivity.this.pageNum`, not the page its own request asked for. Suppose a load-more for page 2 of search A is in flight and the user submits search B. The IME action calls `startRefresh`, and `onRefresh` sets the field back to 1 and requests B's page 1. If A's page 2 answers last, its callback sees the field at 1 and replaces the list with A's second page under B's title. It also clears `allItems` and leaves manage mode as if a fresh search had arrived. The same can happen when `requestShelve` or `onActivityResult` calls `startRefresh` while a load-more is pending.

I will number the requests. A `requestSerial` counter is bumped in `requestData`, and each callback captures its own value as a final local. A callback whose number is no longer the latest returns early from `onSuccess`. In `onFailure` it returns early too, after the progress dialog is dismissed, so the dialog is still always closed on failure as before. Returning before `finishRefreshing` and `finishLoadmore` matters here. If the stale answer closed the header or footer, the user would see loading end while the newer request is still running. The newer request's own callback closes them.

With stale answers dropped, the parameter and the field would usually agree. I still switch the replace-or-append test to the parameter, which I make final. The page a request asked for is the one its rows belong to, and that stays true whatever the field holds by the time the answer lands. The comment that said the field is read on purpose becomes false, so it has to be rewritten.

I also considered another approach the code seems to invite: cancel or ignore load-more while a refresh is running. That covers only one of the races, and the refresh layout may already prevent it. It does nothing for a load-more that is overtaken by a search or a shelf change. A request number covers every ordering with one comparison and does not depend on how the refresh layout schedules its callbacks.

For the end of the list I keep a `hasMore` flag. After a successful answer it becomes false when the page came back empty. It also becomes false when `total_count` parses to a number and `allItems.size()` has reached it. If `total_count` is missing or not a number, a non-empty page keeps load-more on, which matches today's behaviour for that case. The parsing goes in a small `parseTotal` helper that returns -1 for anything unreadable. The existing "0" string comparison for the no-data view stays exactly as it is, so that view still behaves the same.

Manage mode complicates turning load-more back on. `showManager` turns refresh and load-more off so rows cannot be replaced while some are checked. Yet an answer to a load-more started just before entering manage mode can still arrive, and it must not switch load-more on again. I add a `managing` flag that `showManager` sets and `showNoManager` clears. A single `updateLoadMore` method then enables the footer and auto-load only when `hasMore` is true and `managing` is false. `showNoManager` calls it in place of the two unconditional true calls, so leaving manage mode brings load-more back only if rows remain. `showManager` keeps its explicit false calls. The success path calls `updateLoadMore` after computing `hasMore`.

Page 1 needs a note on order. A page-1 success calls `showNoManager` first, which applies the previous `hasMore`. Then the new value is computed and applied a few lines later in the same callback, so the final state reflects the fresh search. I do not reset `hasMore` in `onRefresh`. If a refresh fails, the old rows remain on screen, and the old flag still describes them correctly. `onLoadMore` also gets a guard that only closes the footer when `hasMore` is false. It should rarely fire once load-more is disabled, but it keeps the page counter from moving if the layout calls it anyway.

Here is an example with `total_count` "25" and pages of ten rows. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5. Then each further scroll to the bottom requests pages 4, 5 and so on, each appending nothing. With the change, `allItems.size()` reaches 25 after page 3, so `hasMore` becomes false and the footer is disabled. The next request goes out only on a new search, a refresh or a shelf change. A second example is a search whose `total_count` is "0" with an empty page 1. Today the no-data view shows and load-more stays armed. With the change the no-data view still shows, and load-more is off because the page was empty.

A failure example: after page 2 has loaded, the load-more for page 3 fails. Today the field stays at 3 and the next load-more requests page 4. With the change the failure callback sets it back to 2, so the next attempt requests page 3 again. A failed page-1 refresh leaves the field at 1, as today.

Tests should pin down several things. Load-more must stop after a page that brings `allItems` up to a numeric total, and after an empty page. An unparseable total must keep load-more on while pages keep coming. A failed load-more must retry the same page number. A stale answer, meaning one whose request has been overtaken by a refresh, must change neither the rows nor the loading animation. Leaving manage mode after the last page must not switch load-more back on, and an answer arriving during manage mode must leave it off.

@@ -57,10 +57,24 @@
     TwinklingRefreshLayout refreshLayout;
     private ProductManagerAdapter adapter;
     /**
-     * pageNum is 1-based. Refresh resets it to 1 and load-more increments it. onSuccess reads this
-     * field to choose between replacing and appending rows.
+     * pageNum is 1-based. Refresh resets it to 1 and load-more increments it. A failed load-more
+     * puts it back. onSuccess uses the page its own request asked for to choose between replacing
+     * and appending rows.
      */
     int pageNum = 1;
+    /**
+     * False once the current search has no rows left: a page came back empty or allItems holds as
+     * many rows as the server's total_count.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while manage mode is shown. Load-more stays off then, whatever hasMore says.
+     */
+    private boolean managing = false;
+    /**
+     * Numbers the requests started by requestData. Only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
     List<Item> items = new ArrayList<>();
     /**
      * "0" makes the batch action send status "1" (put on shelf). Any other value sends status "0".
@@ -192,8 +206,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is incremented before the request and not restored on failure, so the
-                // next load-more asks for the page after.
+                // After the last page nothing is requested; the footer just closes.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageNum is incremented before the request. requestData puts it back if the
+                // request fails, so the next load-more asks for the same page again.
                 pageNum++;
                 requestData("biz/waimai/product/product/items", title, pageNum, false);
             }
@@ -257,7 +276,7 @@
         });
     }
 
-    public void requestData(String url, String title, int pageNum, boolean isShowProgress) {
+    public void requestData(String url, String title, final int pageNum, boolean isShowProgress) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", title);
@@ -270,15 +289,22 @@
             ProgressDialogUtil.showProgressDialog(this);
         }
         Log.e("xxxxxstr", str);
+        final int serial = ++requestSerial;
         HttpRequestUtil.httpRequest(url, str, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its answer decides the list and ends the
+                    // refresh or load-more animation.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 Data bizData = response.data;
                 items = bizData.items;
-                // This reads the activity's pageNum field, not the parameter.
-                if (SearchProductManagerActivity.this.pageNum == 1) {
+                // This reads the page the request asked for, not the activity's field, which a
+                // later refresh or load-more may already have changed.
+                if (pageNum == 1) {
                     // Page 1 leaves manage mode. Re-setting the adapter clears the list's checked
                     // positions before the new rows arrive.
                     showNoManager();
@@ -300,13 +326,25 @@
                 } else {
                     llNoData.setVisibility(View.GONE);
                 }
+                // An empty page always ends the list. Without a readable total, any non-empty
+                // page keeps load-more on.
+                int total = parseTotal(totalCount);
+                hasMore = !items.isEmpty() && (total < 0 || allItems.size() < total);
+                updateLoadMore();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                ProgressDialogUtil.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                ProgressDialogUtil.dismiss();
+                // A failed load-more gives its page number back so the next attempt retries it.
+                if (pageNum > 1) {
+                    SearchProductManagerActivity.this.pageNum = pageNum - 1;
+                }
             }
         });
     }
@@ -378,9 +416,10 @@
     }
 
     public void showNoManager() {
+        managing = false;
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
-        refreshLayout.setAutoLoadMore(true);
+        // Load-more comes back only if the current search still has rows left.
+        updateLoadMore();
         adapter.setCheckboxStatus(false);
         adapter.notifyDataSetChanged();
         llBottomOne.setVisibility(View.VISIBLE);
@@ -401,6 +440,7 @@
         }
         // Refresh and load-more are off in manage mode so a reload cannot replace rows while items
         // are checked.
+        managing = true;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setAutoLoadMore(false);
@@ -409,6 +449,29 @@
         titleRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Load-more is offered only outside manage mode and only while the search has rows left.
+     */
+    private void updateLoadMore() {
+        boolean enable = hasMore && !managing;
+        refreshLayout.setEnableLoadmore(enable);
+        refreshLayout.setAutoLoadMore(enable);
+    }
+
+    /**
+     * Reads total_count as a number. Returns -1 when it is missing or not a number.
+     */
+    private int parseTotal(String totalCount) {
+        if (TextUtils.isEmpty(totalCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
